When the saved-status preview is recreated, for example after a rotation, it reloads its list from the starting intent. Items deleted moments earlier come back, pointing at files that no longer exist. The pager jumps back to the original start page, and the caller is no longer told that the list changed. The screen should keep the remaining items, the current page and the "something was deleted" result across recreation.

Today onCreate always fills `images` from the "images" extra and `position` from the "position" extra, ignoring `savedInstanceState`. Besides removing the file, a delete changes only the in-memory `images` list: `removeImage` drops the item, rebuilds the adapter and calls `setResult(10, intent)`. Android rebuilds the activity on a configuration change. The new instance then rereads the untouched intent, and the result code on that new instance starts out unset. Three things are lost together: the shortened list, the page the user was on, and the signal that makes `WhatsAppBusinessPicture.onActivityResult` re-read the folder.

Take an example. There are 3 items, page 1 is shown, and the user deletes it. Now 2 items remain and page 1 shows what was item 2. After a rotation the present code shows all 3 items again, including the deleted one whose Uri no longer resolves, on whatever page the intent named. Leaving then reports no change. With the new code the recreated screen shows the same 2 items on page 1 and sets result code 10 again, so the caller still refreshes.

The activity already keeps everything it needs in memory, so I save it in `onSaveInstanceState`: the current `images` list as a parcelable array list, `viewPager.getCurrentItem()`, and a boolean recording that a delete happened. `removeImage` sets that flag right next to its `setResult` call. The flag is a plain field, since nothing else tracks whether a delete occurred. In onCreate I read the bundle when it is present and fall back to the intent otherwise. When the restored flag is true I call `setResult(10, new Intent())` again, with the same code and an empty intent as `removeImage` uses. I considered rereading the folder in onCreate instead of trusting the intent, but this screen has no idea where the list came from. The saved list is exact and cheap because `StatusItem` is already parcelable.

For edge cases, a first launch has a null bundle, so the intent path runs exactly as before. That covers the Robolectric test that builds the activity with `setup()`, and the launch from `StatusAdapter2`. `statusDownload` still comes from the intent in both paths, because nothing changes it at runtime. The restored `position` goes through the same `viewPager.setCurrentItem(position)` call as before, so a saved page beyond the list is clamped by the pager as it would be today. An empty list never needs restoring, since `removeImage` finishes the screen once nothing is left. If the intent lacked the extra and `images` was null, the bundle stores null and gets null back, which matches present behaviour.

A test should delete one item, call `recreate()` on the Robolectric controller, and then check three things: the adapter count dropped by one, the pager is still on the same index, and the activity's result code is 10. A second case recreates without any delete and expects the original count and no result code set.

@@ -113,12 +113,31 @@
         // Result code 10 with an empty intent matches the check for request and result code 10 in
         // WhatsAppBusinessPicture.onActivityResult, which re-reads the folder.
         setResult(10, intent);
+        deleted = true;
         if (images.size() > 0) {
             viewPager.setCurrentItem(pos);
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Set once a file is deleted on this screen, so a recreated screen can report result code 10
+     * again.
+     */
+    boolean deleted;
+
+    /**
+     * Keeps the remaining items, the page shown and whether anything was deleted, so a recreation
+     * does not bring deleted items back from the starting intent or lose the result code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("images", images);
+        outState.putInt("position", viewPager.getCurrentItem());
+        outState.putBoolean("deleted", deleted);
     }
 
 
@@ -148,9 +167,20 @@
         deleteButton = findViewById(R.id.deleteIV);
          repostButton= findViewById(R.id.repostIV);
 
-        images = getIntent().getParcelableArrayListExtra("images");
-        // position is still 0 here, so a missing extra opens the pager on the first item.
-        position = getIntent().getIntExtra("position", position);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the items left after deletes and the page last shown,
+            // rather than the full list and start position from the intent.
+            images = savedInstanceState.getParcelableArrayList("images");
+            position = savedInstanceState.getInt("position", position);
+            deleted = savedInstanceState.getBoolean("deleted", false);
+            if (deleted) {
+                setResult(10, new Intent());
+            }
+        } else {
+            images = getIntent().getParcelableArrayListExtra("images");
+            // position is still 0 here, so a missing extra opens the pager on the first item.
+            position = getIntent().getIntExtra("position", position);
+        }
         statusDownload = getIntent().getStringExtra("statusdownload");
         adapter = new StatusPagerAdapter(SavedStatusPreview.this, images);
         viewPager.setAdapter(adapter);
